The rewriter and executor tests only check one side of each rule. Integer solving is tested on the case with no solution and never on an exact one with a zero value. The bound check is tested where x = 2 is ruled out by x >= 3, but never at x = 3 itself. The disequality stage is tested only where it sharpens a bound. The executor is run with one given value. An off-by-one, a sign slip or a replay that ignores the given value would all pass today. The tests should pin both sides of each rule.

The first test builds plans through the `plan` helper, rewrites them and compares the constraint text. For x + y = 3 and x - y = 1 it expects "x - 2 = 0 & y - 1 = 0". For x = 1 and x = 2 it expects the very object `Expressions.MODULE$.unsatisfiable()`. Between those two outcomes lies the case I care about: a system that is consistent over the rationals but not over the integers. x + y = 3 with x - y = 2 asks for 2x = 5. The second test does check one such case, x + y = 1 with x = y, but it never checks the neighbouring case that does have an integer solution. A rewriter that declared every odd-looking system false would pass.

So in the first test I add x + y = 3, x - y = 3, which gives x = 3 and y = 0. That also pins how a zero constant prints. The query output already shows "y >= 0" with no constant, so I expect "x - 3 = 0 & y = 0". Next to it I put x + y = 3, x - y = 2 and assert it is the same false plan the clash gives, using `assertSame` as the clash case does. I also assert that `solved` is not false. A false plan's constraint might print in some way the string check does not rule out.

The executor part replays two `AtomElimination`s with x = 2 given and expects "x - 2 = 0 & y - 3 = 0 & z - 7 = 0". With one given value, the test cannot tell a replay that reads the given pair from one that lands on the same numbers by accident. I run the same emitters with x = 5 and with x = -4.
- x = 5 gives y = x + 1 = 6 and z = 10 - 6 = 4.
- x = -4 gives y = -3 and z = 13, which prints as "x + 4 = 0 & y + 3 = 0 & z - 13 = 0".

That follows the query printer's habit of writing a positive constant as "+ 9". The negative value also exercises sign handling in the shifts.

In the stage test, x = 2 with x - 3 >= 0 is checked to be false. What is missing is the boundary, x = 3 with x - 3 >= 0. Under an exact comparison it must not be false, and its constraint must read "x - 3 = 0". If the check compared with > instead of >=, the present assertions would all still hold. Only this one would fail. I also add x + y = 2 with x = y, the solvable twin of the x + y = 1 case, expecting "x - 1 = 0 & y - 1 = 0".

For disequalities, the test shows y >= 1 and y != 1 becoming "y - 2 >= 0" with a true attribute. I add two cases.
- y != 0 with y >= 1: the excluded value already lies outside the bound, so the bound stays "y - 1 >= 0" and the disequality goes, leaving a true attribute. This shows the sharpening happens only when the excluded value sits on the bound.
- x = 1 with x != 1: the disequality is contradicted by a solved equation, so the plan must be false.

This is what the header comment means by a ruled-out value, taken from the disequality side rather than the inequality side.

I considered checking `query()` on the first test's plans to show nothing is left there. But the file never shows how an empty query prints, and I don't want a case to rest on a guessed text. Every new assertion uses only calls the file already makes in the same way: `constraint()`, `query()`, `attribute().isTrue()`, `isFalse()`, `toString()` and `assertSame` against `unsatisfiable()`. `assertFalse` comes from the static `Assertions` import that is already there.

The stage test's header comment lists what is false. I extend it to name the disequality an equation contradicts and the solutions at the edge that stay, so it matches the new cases. No helper, existing assertion or existing expected string changes, and every check now in the file still stands.

@@ -50,6 +50,13 @@
     Expression sum = plan(items(sx.addWith(sy, ctx).shiftBy(n(-3)), sx.subtractWith(sy, ctx).shiftBy(n(-1))), items(), items(), ctx);
     Expression solved = (Expression) rewrite(sum, ctx).first();
     assertEquals("x - 2 = 0 & y - 1 = 0", solved.constraint().toString());
+    assertFalse(solved.isFalse());
+    // x + y = 3, x - y = 3 gives x = 3 and a zero y; x + y = 3, x - y = 2 asks for 2x = 5,
+    // which has no integer solution and gives the false plan.
+    Expression zero = plan(items(sx.addWith(sy, ctx).shiftBy(n(-3)), sx.subtractWith(sy, ctx).shiftBy(n(-3))), items(), items(), ctx);
+    assertEquals("x - 3 = 0 & y = 0", ((Expression) rewrite(zero, ctx).first()).constraint().toString());
+    Expression half = plan(items(sx.addWith(sy, ctx).shiftBy(n(-3)), sx.subtractWith(sy, ctx).shiftBy(n(-2))), items(), items(), ctx);
+    assertSame(Expressions.MODULE$.unsatisfiable(), rewrite(half, ctx).first());
     // x - 2y = 0 with y - 3 >= 0 and -y + 3 >= 0 keeps x = 6 besides y = 3.
     LazySeq y3 = sy.shiftBy(n(-3));
     Expression bounded = plan(items(sx.subtractWith(sy.scaleBy(n(2)), ctx)), items(), items(y3, y3.scaleBy(n(-1))), ctx);
@@ -65,11 +72,18 @@
     AtomElimination second = new AtomElimination(list(sy.addWith(sz, ctx).shiftBy(n(-10))), D.aO.of(java.util.List.of(z)));
     nodes.Constraint model = Executor.MODULE$.execute(list(first, second), ctx, list(new Pair(x, n(2))));
     assertEquals("x - 2 = 0 & y - 3 = 0 & z - 7 = 0", model.toString());
+    // The emitters follow the given value: x = 5 gives y = 6 and z = 4, and x = -4 gives
+    // y = -3 and z = 13.
+    nodes.Constraint five = Executor.MODULE$.execute(list(first, second), ctx, list(new Pair(x, n(5))));
+    assertEquals("x - 5 = 0 & y - 6 = 0 & z - 4 = 0", five.toString());
+    nodes.Constraint negative = Executor.MODULE$.execute(list(first, second), ctx, list(new Pair(x, n(-4))));
+    assertEquals("x + 4 = 0 & y + 3 = 0 & z - 13 = 0", negative.toString());
   }
 
   // The stages: implied equations move from the inequalities to the constraint, a disequality
-  // sharpens a bound and then goes, and no integer solution, a ruled-out value or two
-  // inequalities against a third are false.
+  // sharpens a bound and then goes, and no integer solution, a ruled-out value, a disequality
+  // against an equation or two inequalities against a third are false, while the solutions at
+  // the edge stay.
   @Test
   void stagesMoveSharpenAndRuleOut() {
     Variable x = new Variable("x"), y = new Variable("y");
@@ -83,10 +97,22 @@
     assertEquals("x - y = 0", moved.constraint().toString());
     assertEquals("y - 2 >= 0", moved.query().toString());
     assertTrue(moved.attribute().isTrue());
+    // y >= 1 and y != 0 leave the bound as it is, and the disequality still goes.
+    Expression loose = (Expression) rewrite(plan(items(), items(sy), items(sy.shiftBy(n(-1))), ctx), ctx).first();
+    assertEquals("y - 1 >= 0", loose.query().toString());
+    assertTrue(loose.attribute().isTrue());
+    // x = 1 and x != 1 are false.
+    assertTrue(((Expression) rewrite(plan(items(sx.shiftBy(n(-1))), items(sx.shiftBy(n(-1))), items(), ctx), ctx).first()).isFalse());
 
     // x + y = 1 with x = y has no integer solution; x >= 3 rules out x = 2.
     assertTrue(((Expression) rewrite(plan(items(sx.addWith(sy, ctx).shiftBy(n(-1)), sx.subtractWith(sy, ctx)), items(), items(), ctx), ctx).first()).isFalse());
     assertTrue(((Expression) rewrite(plan(items(sx.shiftBy(n(-2))), items(), items(sx.shiftBy(n(-3))), ctx), ctx).first()).isFalse());
+    // x + y = 2 with x = y gives x = 1, y = 1; x >= 3 lets x = 3 stand.
+    Expression even = (Expression) rewrite(plan(items(sx.addWith(sy, ctx).shiftBy(n(-2)), sx.subtractWith(sy, ctx)), items(), items(), ctx), ctx).first();
+    assertEquals("x - 1 = 0 & y - 1 = 0", even.constraint().toString());
+    Expression edge = (Expression) rewrite(plan(items(sx.shiftBy(n(-3))), items(), items(sx.shiftBy(n(-3))), ctx), ctx).first();
+    assertFalse(edge.isFalse());
+    assertEquals("x - 3 = 0", edge.constraint().toString());
     // x - 3 >= 0 and y >= 0 add up to rule out x + y <= 0; x + y <= 9 stays.
     LazySeq sum = sx.addWith(sy, ctx).scaleBy(n(-1));
     assertTrue(((Expression) rewrite(plan(items(), items(), items(sx.shiftBy(n(-3)), sy, sum), ctx), ctx).first()).isFalse());
